The non-linear ad model keeps scalable, maintainAspectRatio and minSuggestedDuration only as raw text. Every caller that wants to size or time a non-linear overlay has to turn that text into a flag or a duration itself, and each one may do it differently or not handle bad values. The model should also offer these three values in usable form: the two flags as true or false (or "unknown" when unset or unrecognised), and the minimum suggested duration as milliseconds (or a clear "not available" value). The stored text and the existing getters must stay exactly as they are.

Today the model is a plain holder. The class comment says so directly: nothing is parsed, so scalable, maintainAspectRatio and minSuggestedDuration keep whatever text was set. getScalable, getMaintainAspectRatio and getMinSuggestedDuration hand back that text, and the comment on setScalable admits there is no check that it holds a boolean. Only two of these are flags, and the third is a time. Anything that lays out or schedules a non-linear ad needs a boolean and a number, so each consumer has to write its own conversion. That leads to differing answers for "1" versus "true", or for "00:00:15" versus "15".

I want typed readers that sit next to the existing getters. They must leave storage untouched. The setters still store the string they are given, and the string getters still return it unchanged. Anyone who saves or forwards the raw value gets what they get today. I am not changing the field types. That would break every caller of the String getters and setters, and the parser that fills this model probably passes attribute text straight in. I also do not want parsing inside the setters, because that would throw away the original text or force a rule on values that are only stored.

For the two flags I add isScalable and isMaintainAspectRatio, both returning a Boolean object. The values follow XML boolean spelling, so I accept "true" and "1" as true, and "false" and "0" as false. Surrounding spaces are trimmed and case is ignored, to be lenient with real-world markup. Anything else returns null, and so does an unset field. A primitive boolean would force me to pick a default, and the model has no business deciding what an absent attribute means. The caller can apply its own default from null.

For the duration I add getMinSuggestedDurationMillis, returning a long. The expected form is HH:MM:SS with an optional fraction of up to three digits. I check the trimmed text against a pattern first, then parse the pieces. I reject minutes above 59 or seconds of 60 or more. The result is (hours·3600 + minutes·60)·1000 plus the seconds times 1000, rounded. Unset, malformed or overflowing input gives -1. I chose -1 over null or an exception because durations are never negative, so it cannot collide with a real value, and callers can compare against it cheaply. Checking the pattern before parsing matters. Double.parseDouble on its own would accept "NaN", "1e1" or a leading sign. NaN in particular slips past ordinary range comparisons and would round to zero.

Some examples. With minSuggestedDuration set to "00:00:15", getMinSuggestedDuration returns "00:00:15" as before, and the new reader returns 15000. With "00:01:30.5", the string stays as given and the reader returns 90500. With "15", "00:75:00" or null, the reader returns -1. With scalable set to " TRUE ", getScalable still returns " TRUE " and isScalable returns true. With scalable set to "yes", isScalable returns null.

Both conversions live in private static helpers at the bottom of the class, parseXmlBoolean and parseDurationMillis. This way both flags share one rule and the public methods stay one line each, like the rest of the file. The class comment needs mending, because "nothing is parsed" is no longer the whole story: values are stored as given, and typed readers interpret them on demand. The setScalable comment should point out that unrecognised text shows up as null from isScalable.

Tests should pin several cases: each accepted spelling for both flags, null for unset and for unknown words, and the duration examples above including the fractional form. They should also cover the rejected cases "00:00:60", "1:2:3" (single-digit minutes), "-01:00:00" and "00:00:NaN". Finally, they should confirm that the String getters return exactly what was set, with spaces intact, after the typed readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one non-linear ad as mutable properties: twelve String attributes, a ResourceModel for
- * its creative, and two lists, one of tracking events and one of click-tracking entries. Nothing
- * is parsed, so scalable, maintainAspectRatio and minSuggestedDuration stay as whatever text was
- * set. Every field reads null until its setter runs.
+ * its creative, and two lists, one of tracking events and one of click-tracking entries. Values are
+ * stored as given, so scalable, maintainAspectRatio and minSuggestedDuration keep whatever text was
+ * set; typed readers interpret that text on demand without changing it. Every field reads null
+ * until its setter runs.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -39,8 +40,22 @@
 	public String getMaintainAspectRatio() {
 		return maintainAspectRatio;
 	}
+	/**
+	 * Reads maintainAspectRatio as an XML boolean ("true", "false", "1" or "0", ignoring case and
+	 * surrounding spaces). Returns null when the value is unset or not one of those.
+	 */
+	public Boolean isMaintainAspectRatio() {
+		return parseXmlBoolean(maintainAspectRatio);
+	}
 	public String getMinSuggestedDuration() {
 		return minSuggestedDuration;
+	}
+	/**
+	 * Reads minSuggestedDuration in the HH:MM:SS or HH:MM:SS.mmm form and returns it in
+	 * milliseconds, or -1 when the value is unset or does not follow that form.
+	 */
+	public long getMinSuggestedDurationMillis() {
+		return parseDurationMillis(minSuggestedDuration);
 	}
 	public String getNonLinearClickThroughURL() {
 		return nonLinearClickThroughURL;
@@ -53,6 +68,12 @@
 	}
 	public String getScalable() {
 		return scalable;
+	}
+	/**
+	 * Reads scalable as an XML boolean, in the same way as isMaintainAspectRatio.
+	 */
+	public Boolean isScalable() {
+		return parseXmlBoolean(scalable);
 	}
 	/**
 	 * Returns the list held by the model, not a copy, so edits by the caller change this model's
@@ -102,7 +123,8 @@
 		this.resource = resource;
 	}
 	/**
-	 * Stored as text, with no check that it holds a boolean value.
+	 * Stored as text, with no check that it holds a boolean value; isScalable reports null for
+	 * text it does not recognise.
 	 */
 	public void setScalable(String scalable) {
 		this.scalable = scalable;
@@ -121,4 +143,38 @@
 	public void setXmlEncoded(String xmlEncoded) {
 		this.xmlEncoded = xmlEncoded;
 	}
+	private static Boolean parseXmlBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	private static long parseDurationMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+			return -1;
+		}
+		String[] parts = value.split(":");
+		try {
+			long hours = Long.parseLong(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (minutes > 59 || seconds >= 60) {
+				return -1;
+			}
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
